Two snapshots can only be compared as a whole. equals says whether all twenty-three settings match, but not which ones differ. Code that saves an edited variant from copy() cannot report or act on what actually changed.

The class also builds a snapshot from a default builder when it loads and then throws it away, so nothing can ask whether a snapshot still has its default settings.

Wanted: a way to get the names of the settings in which two snapshots differ, using the same rules as equals, plus access to the default snapshot and a simple "is this still default" check.

Today the only comparison this class offers is equals. It checks the primitives with ==, the lists, options and element set with their own equals, and the mapping with ViewUtils2.mapEquals. It joins everything into one long && chain and answers with a single boolean. When two snapshots differ, the caller learns nothing about where. Elsewhere in the program a snapshot is copied into a builder, changed with setPlan and setSlot, and copied back before it is saved. That is exactly the situation where knowing which settings moved would be useful, whether for showing the user, skipping a save that changes nothing, or logging a meaningful change.

The static initializer already builds a snapshot from a default ConfigSnapshotBuilder. Its comment says the instance is not stored anywhere, and the line is a bare `new ConfigSnapshot(clearVideoConfig);`. So the class does the work of producing its defaults at load time and then discards them. Keeping that instance costs nothing extra and gives a reference point that a default check can compare against.

I want one method that takes another snapshot and returns the names of the differing fields in declaration order, using the field names as they stand: firstValue, secondValue, and so on through mapping and elementSet. Declaration order is the natural order for a reader of this class. It also makes the result deterministic, which matters for anything that prints or stores it. Each field gets the same comparison that equals uses: == for the ints and booleans, equals for the lists, options and element set, and ViewUtils2.mapEquals for the mapping. With that, an empty result means exactly that every field matches.

One alternative the code itself suggests is to rewrite equals to call the new method and test for an empty list. I am not doing that. equals short-circuits on the first mismatch, while listing the differences must walk all twenty-three fields and allocate a list. equals sits on the hashing path of any collection holding snapshots, so I keep its chain as it is. Instead I add a comment inside equals saying that the per-field method makes the same comparisons and that the two must be kept in step. That keeps the duplication honest.

The other difference from equals is the class check. equals refuses to match a subclass instance through getClass. The field listing compares only the fields, because its question is "which settings differ", not "are these interchangeable objects". I say so in its javadoc so no one reads an empty list as a promise that equals returns true across classes. Null is not accepted: the first comparison reads other.firstValue and throws NullPointerException. That fits the rest of the class, which also uses its fields without null checks. If other is this same instance, I return an empty list at once.

The returned list is wrapped with java.util.Collections.unmodifiableList, and the identity case returns Collections.emptyList. Callers therefore cannot mutate a result and get confused about whether it reflects live state. I spell out java.util types in full, the same way the class already spells out com.google.common.collect.ImmutableMap, so no import section appears.

For the defaults I add a public static final field, DEFAULTS, declared with the other fields and before the static block. The block then assigns the snapshot it already builds to that field instead of discarding it, and its comment is corrected because it would otherwise be false. Assigning a blank static final in a static initializer is the normal pattern. Declaring it textually before the block avoids any forward-reference question. The PurchaseKeys and StringUtils2 calls after it stay exactly where they are and in the same order, so class initialization does the same work as before.

On top of that, isDefault returns whether differingFields(DEFAULTS) is empty. Anyone who wants the actual list of non-default settings can pass DEFAULTS themselves, so I do not add a separate method for that.

There is one real edge case with DEFAULTS. The constructor assigns list references directly from the builder, as the javadoc on the list fields already says. The builder used in the static block is a local that goes out of scope, so at first nothing else holds those lists. But DEFAULTS.copy() hands back a builder that probably shares them through copyFrom. From the builder's copyFrom lines I know that the list fields it copies, all but thirdList and sixthList, are copied by reference, while mapping and elementSet get fresh HashMap and HashSet instances. So if a caller mutates a list in a builder derived from DEFAULTS, the defaults themselves change, and later isDefault answers drift. I document on DEFAULTS that its lists must be treated as read-only. A deeper fix would need to copy AbstractList2 instances, and I do not want to depend on an API this class does not already use. It is also possible that the default builder hands out shared empty lists. That still has to be checked in ConfigSnapshotBuilder, and it would make the read-only rule matter even more.

There is also a class-loading subtlety. isDefault reads DEFAULTS, which is only set once the static block runs. If ConfigSnapshotBuilder's default constructor ever called isDefault while ConfigSnapshot was still initializing, it would see null and throw. Nothing suggests it does. The builder probably only holds plain fields, but it is worth remembering.

The header comment at the top of the class describes what the class offers. I extend it with a sentence about the new comparison and the stored defaults so it stays accurate.

A worked example makes the behaviour concrete. Take two snapshots that agree everywhere except that secondFlag is false in one and true in the other, and ninthValue is 0 in one and 3 in the other. Today equals returns false at the secondFlag term and that is all anyone learns. With the new method, differingFields returns the list containing "secondFlag" followed by "ninthValue": secondFlag comes eighth in declaration order and ninthValue twenty-first, so that is the order. Now take a snapshot built from a default builder and then round-tripped through copy() and back without changes. equals against DEFAULTS is true today, differingFields returns an empty list, and isDefault returns true. If the mapping gains one entry, only "mapping" is reported, decided by ViewUtils2.mapEquals just as in equals.

Callers notice nothing changed in existing behaviour. The constructor, copy, equals and hashCode are untouched, field names stay as they are, and the existing builder and listener code compiles and behaves as before. What they gain is the public DEFAULTS field, differingFields and isDefault.

A test should pin several things down. differingFields(x) is empty exactly when x.equals(y) for snapshots of the same class. Changing each of the twenty-three fields one at a time reports exactly that one name. Several changes come back in declaration order. The result cannot be modified. A snapshot from a fresh default builder is isDefault. Passing null throws NullPointerException.

@@ -4,6 +4,9 @@
  * it returns a separate builder seeded from this snapshot, so a changed variant can be built
  * without altering this one. equals compares all twenty-three fields. hashCode mixes all of them
  * except options, which contributes a constant, so equal snapshots hash alike.
+ * differingFields names the fields in which two snapshots differ, using the same comparisons as
+ * equals. DEFAULTS keeps the snapshot built from a default builder when the class loads, so
+ * isDefault can tell whether any setting was changed.
  */
 package unnamed;
 
@@ -41,11 +44,19 @@
     public final com.google.common.collect.ImmutableMap mapping;
     public final FixedElementSet elementSet;
 
+    /**
+     * The snapshot built from a default ConfigSnapshotBuilder when the class loads. Its list fields
+     * are the list objects of that builder, and a builder from DEFAULTS.copy() probably shares
+     * them, so they must be treated as read-only; changing them would change the defaults that
+     * isDefault compares against.
+     */
+    public static final ConfigSnapshot DEFAULTS;
+
     static {
-        // Builds a snapshot from a default builder when the class loads; the instance is not
-        // stored anywhere.
+        // Builds the default snapshot from a default builder when the class loads and keeps it
+        // in DEFAULTS.
         ConfigSnapshotBuilder clearVideoConfig = new ConfigSnapshotBuilder();
-        new ConfigSnapshot(clearVideoConfig);
+        DEFAULTS = new ConfigSnapshot(clearVideoConfig);
         // the results of these calls are not kept
         PurchaseKeys.key(1);
         PurchaseKeys.key(2);
@@ -103,6 +114,96 @@
         return builder;
     }
 
+    /**
+     * Lists the names of the fields whose values differ between this snapshot and other, in
+     * declaration order. Each field is compared exactly as equals compares it, so the list is empty
+     * precisely when every field matches. Unlike equals, the classes of the two snapshots are not
+     * compared. other must not be null. The returned list cannot be modified.
+     */
+    public java.util.List<String> differingFields(ConfigSnapshot other) {
+        if (this == other) {
+            return java.util.Collections.<String>emptyList();
+        }
+        final java.util.List<String> names = new java.util.ArrayList<String>();
+        if (this.firstValue != other.firstValue) {
+            names.add("firstValue");
+        }
+        if (this.secondValue != other.secondValue) {
+            names.add("secondValue");
+        }
+        if (this.thirdValue != other.thirdValue) {
+            names.add("thirdValue");
+        }
+        if (this.fourthValue != other.fourthValue) {
+            names.add("fourthValue");
+        }
+        if (this.fifthValue != other.fifthValue) {
+            names.add("fifthValue");
+        }
+        if (this.sixthValue != other.sixthValue) {
+            names.add("sixthValue");
+        }
+        if (this.firstFlag != other.firstFlag) {
+            names.add("firstFlag");
+        }
+        if (this.secondFlag != other.secondFlag) {
+            names.add("secondFlag");
+        }
+        if (!this.firstList.equals(other.firstList)) {
+            names.add("firstList");
+        }
+        if (!this.secondList.equals(other.secondList)) {
+            names.add("secondList");
+        }
+        if (!this.thirdList.equals(other.thirdList)) {
+            names.add("thirdList");
+        }
+        if (!this.fourthList.equals(other.fourthList)) {
+            names.add("fourthList");
+        }
+        if (this.seventhValue != other.seventhValue) {
+            names.add("seventhValue");
+        }
+        if (!this.fifthList.equals(other.fifthList)) {
+            names.add("fifthList");
+        }
+        if (this.eighthValue != other.eighthValue) {
+            names.add("eighthValue");
+        }
+        if (!this.sixthList.equals(other.sixthList)) {
+            names.add("sixthList");
+        }
+        if (!this.options.equals(other.options)) {
+            names.add("options");
+        }
+        if (!this.seventhList.equals(other.seventhList)) {
+            names.add("seventhList");
+        }
+        if (this.thirdFlag != other.thirdFlag) {
+            names.add("thirdFlag");
+        }
+        if (!this.eighthList.equals(other.eighthList)) {
+            names.add("eighthList");
+        }
+        if (this.ninthValue != other.ninthValue) {
+            names.add("ninthValue");
+        }
+        if (!ViewUtils2.mapEquals(this.mapping, other.mapping)) {
+            names.add("mapping");
+        }
+        if (!this.elementSet.equals(other.elementSet)) {
+            names.add("elementSet");
+        }
+        return java.util.Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether every field matches DEFAULTS, the snapshot built from a default builder.
+     */
+    public boolean isDefault() {
+        return differingFields(DEFAULTS).isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -113,7 +214,8 @@
         if (obj != null && getClass() == obj.getClass()) {
             final ConfigSnapshot proxyConfiguration = (ConfigSnapshot) obj;
             // The mapping field is compared through ViewUtils2.mapEquals; every other object field
-            // uses its own equals, and primitives use ==.
+            // uses its own equals, and primitives use ==. differingFields makes the same
+            // comparisons field by field; keep the two in step.
             return this.firstValue == proxyConfiguration.firstValue && this.secondValue == proxyConfiguration.secondValue && this.thirdValue == proxyConfiguration.thirdValue && this.fourthValue == proxyConfiguration.fourthValue && this.secondFlag == proxyConfiguration.secondFlag && this.fifthValue == proxyConfiguration.fifthValue && this.sixthValue == proxyConfiguration.sixthValue && this.firstFlag == proxyConfiguration.firstFlag && this.firstList.equals(proxyConfiguration.firstList) && this.secondList.equals(proxyConfiguration.secondList) && this.thirdList.equals(proxyConfiguration.thirdList) && this.fourthList.equals(proxyConfiguration.fourthList) && this.seventhValue == proxyConfiguration.seventhValue && this.fifthList.equals(proxyConfiguration.fifthList) && this.eighthValue == proxyConfiguration.eighthValue && this.sixthList.equals(proxyConfiguration.sixthList) && this.options.equals(proxyConfiguration.options) && this.eighthList.equals(proxyConfiguration.eighthList) && this.seventhList.equals(proxyConfiguration.seventhList) && this.thirdFlag == proxyConfiguration.thirdFlag && this.ninthValue == proxyConfiguration.ninthValue && ViewUtils2.mapEquals(this.mapping, proxyConfiguration.mapping) && this.elementSet.equals(proxyConfiguration.elementSet);
         }
         return false;
